The options list in the bottom dialog is always capped at half the screen height, and callers cannot change that. The code's own comment says the cap should depend on need and the number of options. A short menu would often read better capped at a few rows, and a long picker might want more room. Callers should be able to set the cap as a share of the screen, as a number of visible options, or turn it off. The default must stay at half the screen. The height check should also stop running once the list is laid out, and an over-tall list should never be drawn for a frame.

Today `initViews` adds a pre-draw listener to `mGroupScroll`. The listener captures `DeviceUtils.getScreenHeight() / 2` once, when it is created. On every pre-draw it compares the scroll container's height with that value. If the container is taller, it shrinks the layout params to the cap and removes itself. It always returns true. Nothing about the cap can be configured. The comment above the block says it "can be adjusted according to need and the number of options", but the only way to do that is to edit the class. There are about fifteen call sites, all going through the Builder and none able to touch this, so every menu gets the same half-screen cap.

The listener also has two smaller flaws. A list shorter than the cap never meets the removal condition, so the height comparison runs on every frame for as long as the dialog is open. The existing comment admits this. When the list is taller than the cap, the listener returns true on the pass where it changes the params, so one frame is drawn at the full, uncapped height before the next layout corrects it. The comment there says so too: the new height takes effect on the next layout pass.

I want two independent limits, each set on the Builder. One is a ratio of the screen height. The other is a count of option rows that should be fully visible before the rest scrolls. When both are set, the smaller one applies. A value of zero or less turns a limit off. The ratio defaults to 0.5, so every existing caller gets exactly today's cap. The count defaults to 0, which means off. I keep the default ratio as a private constant next to the other Builder defaults, in the same style as `DEFAULT_CANCEL_APPEARANCE`, and document it with the same `@see` pattern the other setters use.

I considered a single pixel value instead. The ratio keeps today's meaning and stays portable across devices. The count matches the idea of "a few rows then scroll", which is what the comment hints at. A pixel value would push density arithmetic onto every caller. The count limit needs the option row height, which `createOptionMenu` currently reads inline from `R.dimen.reventon_50dp`. It also needs the separator height, which `createHorizontalLine` hard-codes as 1. I pull both into one place: a small `getOptionHeight()` helper and a `SEPARATOR_HEIGHT` constant. The rows, the separators and the cap calculation then cannot drift apart. The separator stays exactly one pixel, and I reword its comment so it mentions the constant and says the cap depends on it.

The cap for n visible options is n rows plus the n − 1 separators between them. This matches the loop in `initViews`, which puts separators only between items. It applies only when there are more options than the count. Otherwise the list is already short enough. This assumes the scroll container holds just the option rows, with no extra padding or title inside it. That is probably how the layout is built, since the title and cancel groups have their own ids, but it still has to be checked against the layout file. If the layout wraps more than the options, the count cap would come out slightly short.

For the ratio, anything above 1 is treated as 1. A cap taller than the screen means nothing for a bottom-pinned window, and clamping keeps the arithmetic plain. I multiply the screen height by the float ratio and truncate to int. For the default 0.5 this gives the same result as today's integer division whenever the screen height is even. For an odd height it is also the same, because both round down. For example, 1921 × 0.5 = 960.5 truncates to 960, and 1921 / 2 is 960.

The listener changes shape. If both limits are off, I register no listener at all, and the list keeps its natural height. When a listener is registered, it removes itself on its first pass, whether or not it caps anything. Options are added only inside `initViews` and never afterwards, and the first pre-draw follows the first layout of the dialog window. So the height seen at that pass is final. The cap is now computed at that first pre-draw rather than when the listener is built. In practice the screen height is the same either way, but this keeps all the limit logic in one helper. When it does cap, it returns false. That skips the frame that still has the uncapped height. `setLayoutParams` has already requested a layout, so the next frame is drawn at the capped size. This is the standard way to resize in a pre-draw listener without a one-frame jump.

A worked example: a 1920-pixel-high screen, default settings, twenty options, and an option height of 150 px (likely at 3x density, if the dimen is 50dp). The list is 20 × 150 + 19 = 3019 px tall. Today it is capped at 960. The new code gives 960 too, but the first frame at 3019 is no longer drawn. Now add a visible-option count of 5. The count cap is 5 × 150 + 4 = 754, which is below 960, so the list shows exactly five rows with their separators and the rest scrolls. With three options and defaults, the list is 452 px. Today the listener stays attached and re-checks on every frame. With the new code it checks once and detaches.

Some callers build a subclass whose Builder extends this one and which calls `new` on its own Builder. A dialog instance could in principle get its fields some other way than through `build()`. So I initialise the dialog's ratio field directly to the Builder's default constant, not to 0. A dialog that somehow skips `build()` still gets the half-screen cap rather than no cap. The outer class can read the nested class's private constant, so this needs no new visibility. The count field defaults to 0 either way, so it stays off.

`build()` copies both new values, in the same style as the other fields. The setters return `Builder`, like the rest, so chained calls in the existing Kotlin and Java callers keep compiling. None of those callers set the new values, so each of them keeps half-screen behaviour. The only visible difference for them is that the uncapped frame is gone and the per-frame check stops. I also add a second line to the class tips saying that the option area is capped at half the screen by default and can be adjusted through the Builder.

There are a few edge cases. A negative count behaves like zero, and so does a negative ratio. If the ratio is off but a count is set, the count cap applies alone. If both are on, `Math.min` picks the tighter one. If the count is 1, the cap is one row with no separator: 1 × h + 0. If there are no options at all, the count branch is skipped because the size check fails. The ratio cap still applies but can never bite, because an empty scroll container is not taller than it. The listener still detaches after one pass.

A test should pin down several things. With default settings, a long list is capped at half the screen height. With a count of 5, the container height equals five rows plus four separator pixels. Setting the ratio to 0 and leaving the count unset leaves the list at its natural height. A ratio of 2 caps at the full screen height, not double. A list shorter than both caps keeps its natural height. The existing test builds the dialog through the Builder, so these cases probably fit there with the same setup.

@@ -28,6 +28,7 @@
  *
  * <p>TIPS:<br>
  * 1.（建议）style请使用NoTitle的样式，例如ReventonBottomInDialogTheme。<br>
+ * 2.选项区域默认最高为屏幕高度的一半，可通过Builder按屏幕比例或可见选项数调整，也可关闭限制。<br>
  */
 public class SimpleOptionsDialog extends DialogFragment implements DialogInterface
 {
@@ -98,6 +99,15 @@
 
 	/**标题内容*/
 	private String mTitleText;
+
+	/**分割线高度（像素）*/
+	private static final int SEPARATOR_HEIGHT = 1;
+
+	/**选项区域最大高度占屏幕高度的比例，不大于0时不按比例限制*/
+	private float mMaxHeightRatio = Builder.DEFAULT_MAX_HEIGHT_RATIO;
+
+	/**选项区域最多完整显示的选项数，不大于0时不按数目限制*/
+	private int mMaxVisibleOptions;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -171,32 +181,33 @@
 		// null check below.
 		mGroupScroll = dialog.findViewById(R.id.group_scroll);
 
-		//处理ScrollView高度至屏幕高度的一半（这里可根据需要和选项数目调整）
-		mGroupScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-		{
-			// Computed once, when the listener is created. For example, a screen height of 1920
-			// gives a cap of 960 px, and this value does not change on rotation.
-			int maxHeight = DeviceUtils.getScreenHeight() / 2;
-
-			@Override
-			public boolean onPreDraw()
+		//处理ScrollView高度上限（比例和选项数目可通过Builder调整）
+		// When neither limit is set, the list keeps its natural height and no listener is added.
+		if (mMaxHeightRatio > 0f || mMaxVisibleOptions > 0)
+		{
+			mGroupScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 			{
-				// Checked on every pre-draw pass. The listener is removed only once the height has
-				// been capped, so a list that never grows past the cap keeps this check running on
-				// each frame.
-				if (mGroupScroll.getHeight() > maxHeight)
+				@Override
+				public boolean onPreDraw()
 				{
-					ViewGroup.LayoutParams params = mGroupScroll.getLayoutParams();
-					params.height = maxHeight;
-					mGroupScroll.setLayoutParams(params);
-					//高度已限制，移除监听
+					// The first pre-draw follows the first layout, and options are only added in
+					// initViews, so the height seen here is final. The listener is removed after
+					// this single check whether or not the list gets capped.
 					mGroupScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+					int maxHeight = computeMaxScrollHeight();
+					if (mGroupScroll.getHeight() > maxHeight)
+					{
+						ViewGroup.LayoutParams params = mGroupScroll.getLayoutParams();
+						params.height = maxHeight;
+						mGroupScroll.setLayoutParams(params);
+						// Skips this frame, which still has the uncapped height. setLayoutParams
+						// requests a new layout, so the next frame is drawn at the capped height.
+						return false;
+					}
+					return true;
 				}
-				// Returning true lets the current frame draw. The new height takes effect on the
-				// next layout pass.
-				return true;
-			}
-		});
+			});
+		}
 
 		//dialog背景
 		mGroupDialog.setBackgroundResource(mBackgroundResource);
@@ -260,6 +271,40 @@
 	}
 
 	/**
+	 * 计算选项区域的最大高度
+	 * @return 最大高度（像素），没有限制时为Integer.MAX_VALUE
+	 */
+	private int computeMaxScrollHeight()
+	{
+		int maxHeight = Integer.MAX_VALUE;
+		// Ratio cap: for example, a screen height of 1920 and the default ratio 0.5 give 960 px.
+		// Ratios above 1 are treated as 1, so the list never exceeds the screen height.
+		if (mMaxHeightRatio > 0f)
+		{
+			float ratio = Math.min(mMaxHeightRatio, 1f);
+			maxHeight = (int) (DeviceUtils.getScreenHeight() * ratio);
+		}
+		// Count cap: n rows plus the n - 1 separators between them. It only applies when there are
+		// more options than the count, and the smaller of the two caps wins.
+		if (mMaxVisibleOptions > 0 && mOptionMenus != null && mOptionMenus.size() > mMaxVisibleOptions)
+		{
+			int countHeight = mMaxVisibleOptions * getOptionHeight()
+					+ (mMaxVisibleOptions - 1) * SEPARATOR_HEIGHT;
+			maxHeight = Math.min(maxHeight, countHeight);
+		}
+		return maxHeight;
+	}
+
+	/**
+	 * 选项高度
+	 * @return 单个选项的高度（像素）
+	 */
+	private int getOptionHeight()
+	{
+		return getResources().getDimensionPixelOffset(R.dimen.reventon_50dp);
+	}
+
+	/**
 	 * 创建选项 TextView
 	 * @param optionMenu 选项菜单数据
 	 * @return TextView
@@ -269,7 +314,7 @@
 		TextView textView = new TextView(getContext());
 		textView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelOffset(R.dimen.reventon_50dp)));
+				getOptionHeight()));
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(optionMenu.getText());
 		// The option's own appearance is applied with no check that it is above 0, so each menu
@@ -296,10 +341,10 @@
 	private View createHorizontalLine()
 	{
 		View view = new View(getContext());
-		// Exactly 1 pixel high, not 1dp, so the line keeps the same pixel thickness on every
-		// screen density.
+		// Exactly SEPARATOR_HEIGHT (1) pixel high, not 1dp, so the line keeps the same pixel
+		// thickness on every screen density. The visible-option cap relies on this same value.
 		view.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				ViewGroup.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT));
 		view.setBackgroundResource(R.color.reventon_cccccc);
 		return view;
 	}
@@ -341,6 +386,8 @@
 		private static final int DEFAULT_BACKGROUND_RESOURCE = android.R.color.white;
 		/**dialog外取消文字默认样式*/
 		private static final int DEFAULT_CANCEL_APPEARANCE = R.style.reventon_font_15dp_333333;
+		/**选项区域默认最大高度比例（屏幕高度的一半）*/
+		private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
 
 		/**
 		 * 弹出框样式
@@ -430,6 +477,18 @@
 		protected String titleText;
 
 		/**
+		 * 选项区域最大高度占屏幕高度的比例，不大于0时不按比例限制
+		 * 默认：{@link SimpleOptionsDialog.Builder#DEFAULT_MAX_HEIGHT_RATIO}
+		 */
+		protected float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+		/**
+		 * 选项区域最多完整显示的选项数，超出部分滚动显示，不大于0时不按数目限制
+		 * 默认：0
+		 */
+		protected int maxVisibleOptions;
+
+		/**
 		 * 可自定义@see {@link Builder}
 		 * @param dialogStyle 主题id
 		 * @see SimpleOptionsDialog.Builder#DEFAULT_DIALOG_STYLE
@@ -604,6 +663,29 @@
 		public Builder setTitleTxt(String titleText)
 		{
 			this.titleText = titleText;
+			return this;
+		}
+
+		/**
+		 * 可自定义@see {@link Builder}
+		 * @param maxHeightRatio 选项区域最大高度占屏幕高度的比例，大于1时按1处理，不大于0时不按比例限制
+		 * @see SimpleOptionsDialog.Builder#DEFAULT_MAX_HEIGHT_RATIO
+		 * @return builder
+		 */
+		public Builder setMaxHeightRatio(float maxHeightRatio)
+		{
+			this.maxHeightRatio = maxHeightRatio;
+			return this;
+		}
+
+		/**
+		 * 可自定义@see {@link Builder}
+		 * @param maxVisibleOptions 最多完整显示的选项数，不大于0时不按数目限制
+		 * @return builder
+		 */
+		public Builder setMaxVisibleOptions(int maxVisibleOptions)
+		{
+			this.maxVisibleOptions = maxVisibleOptions;
 			return this;
 		}
 
@@ -634,6 +716,8 @@
 			dialog.mOnCancelListener = this.onCancelListener;
 			dialog.mOnDismissListener = this.onDismissListener;
 			dialog.mTitleText = this.titleText;
+			dialog.mMaxHeightRatio = this.maxHeightRatio;
+			dialog.mMaxVisibleOptions = this.maxVisibleOptions;
 			return dialog;
 		}
 	}
